After the revise screen submits a new name, the tests rebuild the settings screen from whatever intent was started next, and the revise screen itself is built from the tv_content click's intent, without checking where either intent points. If the app opened the wrong screen, the tests would still carry on. They should fail unless each of these steps starts the expected screen.

The tests step from screen to screen by taking Medical.next() and handing it to Robolectric.buildActivity with a class the test chooses. Robolectric does not compare that class with the intent's component. It builds the requested activity and gives it the intent's extras. In three spots the target is never checked. revise() builds DocReviseGroupActivity from the intent the tv_content click started. After a successful rename, and after a successful change of my own name, settings(Medical.next()) builds Doc2DocGroupSetActivity from whatever the revise screen started. The wait before each rebuild only checks that Medical.started(revise) is not null, so any started screen would do.

This is a real gap in what the tests prove. Take the rename of row -3 to "心内科会诊组". If the revise screen, after saving, went back to the chat instead of the settings, the test would still build a settings activity from the chat's intent. If the extras happen to line up, the name check on row -3 could pass, and the navigation bug would go unnoticed. The same holds if the tv_content click opened some other screen. The test would type into a DocReviseGroupActivity the app never meant to show. The file already guards two other hops. The member row's intent is compared with DocGroupDocInfoActivity's class name, and the exit intent with DocConnectionActivity's, both through getComponent().getClassName(). The three unchecked hops do not have that guard.

I could move the check into settings() itself. But settings() is also called from the group-initial tests with Medical.next(), and I would rather not change what that shared helper accepts on behalf of another file's flows. The revise() helper is only used here, so checking the revise intent inside it is safe. For the two settings rebuilds I take the intent into a local, assert its class name against Doc2DocGroupSetActivity, and then pass the same intent to settings(). Each intent is still consumed exactly once by Medical.next(), so the later next() calls see the same order of intents as before. That matters for the exit step, which reads the connections intent afterwards. I also update the revise() comment so it says the target is checked.

As for edge cases, an implicit intent with no component would make getComponent() return null. The NPE still fails the test, which is right, and the existing checks in this file behave the same way. Nothing is loosened. Every current assertion stays, and the rejected attempts in the nickname test still end with Medical.started(revise) being null.

With the new checks, if the revise screen started DocConnectionActivity after the rename, the test fails at the new assertEquals. The message shows Doc2DocGroupSetActivity's name as expected and the connections screen's as actual. Today it would quietly build settings from it. When the flow is correct, both the rename and the nickname test behave exactly as now and still find the new text on rows -3 and -4.

@@ -76,8 +76,11 @@
     /** Opens the revise screen from the row, enters the name and submits it. */
     static DocReviseGroupActivity revise(View row, String name) {
         row.findViewById(R.id.tv_content).performClick();
-        // The revise screen is built from the intent the click on tv_content started.
-        DocReviseGroupActivity revise = Robolectric.buildActivity(DocReviseGroupActivity.class, Medical.next()).setup().get();
+        // The revise screen is built from the intent the click on tv_content started, once that
+        // intent is known to target it (Robolectric would build the screen from any intent).
+        Intent intent = Medical.next();
+        assertEquals(DocReviseGroupActivity.class.getName(), intent.getComponent().getClassName());
+        DocReviseGroupActivity revise = Robolectric.buildActivity(DocReviseGroupActivity.class, intent).setup().get();
         Medical.type(revise, R.id.adtvInformation, name);
         shadowOf(revise).clickMenuItem(R.id.submit);
         return revise;
@@ -119,7 +122,10 @@
         // the revise screen starts.
         final DocReviseGroupActivity revise = revise(row(set, -3), "心内科会诊组");
         Medical.waitFor("the renamed group", () -> Medical.started(revise) != null);
-        Doc2DocGroupSetActivity renamed = settings(Medical.next());
+        // The revise screen must lead back to the settings, not merely start some screen.
+        Intent back = Medical.next();
+        assertEquals(Doc2DocGroupSetActivity.class.getName(), back.getComponent().getClassName());
+        Doc2DocGroupSetActivity renamed = settings(back);
         assertTrue(Medical.shows(row(renamed, -3), "心内科会诊组"));
 
         // Row -5 holds the exit control; once confirmed, leaving lands on the connections screen.
@@ -150,6 +156,8 @@
 
         final DocReviseGroupActivity accepted = revise(row(set, -4), "一二三四五六七八九十一二三四五");
         Medical.waitFor("the new name", () -> Medical.started(accepted) != null);
-        assertTrue(Medical.shows(row(settings(Medical.next()), -4), "一二三四五六七八九十一二三四五"));
+        Intent back = Medical.next();
+        assertEquals(Doc2DocGroupSetActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(Medical.shows(row(settings(back), -4), "一二三四五六七八九十一二三四五"));
     }
 }
